The session timeout is fixed at 30 seconds, and an app has no way to change it. Apps whose users often step away briefly, or want shorter sessions, need to set this gap themselves. Nonsensical values should be rejected and leave the current setting unchanged.

The tracker decides whether a resumed page starts a new session by comparing the gap since the last page end against `sessionTimeout`. That field is initialised to 30, and its comment says a gap longer than that many seconds counts as a new session. Nothing public ever assigns it, so every integrating app is stuck with 30 seconds. The rest of the class is configured through calls on the singleton returned by `getInstance()`, so the natural fit is a public setter on that instance, plus a getter so callers can read the value back.

The setter returns a boolean and does not log. The existing log messages, apart from exception messages, all come from the class's string table, and a new message would not belong there. A boolean tells the caller plainly whether the value was taken. Zero or negative values are rejected because they would make every resume start a new session, which is almost certainly a mistake. The threshold is probably turned into milliseconds by multiplying by 1000, so values above `Long.MAX_VALUE / 1000L` are also rejected to keep that product from overflowing into a negative number. A rejected call leaves the previous value in place.

The timeout is read inside the resume work, which runs on the single-thread executor. The setter will usually be called from the UI thread. To make a new value visible to the executor without extra locking, the field becomes `volatile`. Its name and package-private access stay the same, so anything else in the package that reads it still compiles. The default stays 30.

Example: with the default, a 45000 ms gap exceeds 30 × 1000 and starts a new session. After `setSessionTimeout(60)` returns true, the same gap stays within 60000 and the old session continues. `setSessionTimeout(0)` returns false, and `getSessionTimeout()` still gives 30. A test should pin down both the accepted and rejected cases, including the overflow bound.

@@ -37,7 +37,7 @@
     String sessionId = null; // 会话 ID
     ArrayList<PageDuration> pageRecords = new ArrayList<PageDuration>();
 
-    long sessionTimeout = 30; // 页面结束到下次启动的间隔超过该秒数，算是新会话
+    volatile long sessionTimeout = 30; // 页面结束到下次启动的间隔超过该秒数，算是新会话
 
     long startTime = 0; // 页面启动时间
     long endTime = 0; // 页面结束时间
@@ -66,6 +66,20 @@
             }
         }
         return instance;
+    }
+
+    // 设置会话超时秒数，非法值（<= 0 或过大）被忽略并返回 false
+    public final boolean setSessionTimeout(long seconds) {
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        sessionTimeout = seconds;
+        return true;
+    }
+
+    // 获取当前会话超时秒数
+    public final long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     private JSONObject buildReport(Context context, long now) {
